When the schedule loader is called without an id, it stores a new focus schedule that is always named "My Schedule" and always lasts 30 minutes. A screen that wants to start the user with a 90 minute "Deep work" schedule has to let the wrong row be stored and correct it afterwards. Let the caller choose the name and the length of the schedule that gets created. A length below one minute, or of a whole day or more, should be refused with a clear error. Callers that choose nothing must get the same schedule as today, and existing schedules must not be affected.

When `id` is null or 0, `ScheduleLoader` builds a `FocusModeScheduleModel` itself. The start comes from the calendar, the end comes from `cal.add(Calendar.MINUTE, 30)`, and the name is the literal "My Schedule". The function accepts only `id` and `viewModel`, so a caller has no way to influence either value. The only way around this is to change the row after it has been stored, and by then the loader may already have published the unwanted values to the view model, because it watches the row it has just created.

I want the two values to travel together, so I put them in a small class, `NewScheduleSettings`, with `name` and `lengthMinutes`. Its defaults are the two values that are fixed in the function body now. Two loose parameters would also work, but then the length check would have to sit inside the loader, where it would either run for existing ids as well or only fail on the creation path. With a class, a bad length fails where the settings are built, whatever id is passed later. I leave the boolean arguments of the model alone, since the need is only about name and length.

The existing signature has to survive. A default value on a third parameter would keep Kotlin source compiling, but it would change the JVM signature, and this package also contains Java code. I therefore keep the function that takes `id` and `viewModel`, and let it delegate to a second one that also takes `newSchedule`. The short form passes `NewScheduleSettings()`, so its callers still get "My Schedule" and 30 minutes. It needs a block body, because an expression body without a declared return type that calls an overload of the same name can trip Kotlin's type inference.

The length needs bounds once it is open to callers. With 0 the end equals the start, and with a negative number the end lies before the start. With 1440 minutes the end is a full day after the start, which is normally the same time of day again. The schedule probably repeats on chosen days, so that would be ambiguous or would overlap with the next occurrence. I accept 1 to 1439 and use `require`, so anything else throws an `IllegalArgumentException` that names the allowed range and the value received. The name is passed through as given.

Take a calendar that starts at 09:00. Today a call with a null id always gives "My Schedule" from 09:00 to 09:30. With the new code the short call gives exactly that, while `NewScheduleSettings("Deep work", 90)` gives "Deep work" from 09:00 to 10:30. A start at 23:45 with the default length ends at 00:15 on the next day both before and after, because `cal.add` rolls over midnight in the same way. I do not treat that as an error, since it is already possible now.

For an id such as 7, the condition on `scheduleId` is false, so the creation block is skipped and `newSchedule` is never read. The settings therefore cannot rename or resize a stored schedule, and the documentation of the longer function says so. Two comments also have to follow the change. The one above the condition promises a schedule lasting 30 minutes, which is no longer always true, and the description at the top should mention that the caller may choose the name and length.

A test should pin down that the short call with a null id stores "My Schedule" with an end 30 minutes after the start, and that 0 behaves like null. It should also check that custom settings reach the stored row, and that an existing id leaves its row untouched even when settings are passed. For the bounds, 1 and 1439 should be accepted, while 0, -5 and 1440 should throw.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a focus schedule exists and then keeps publishing its row to the view model. The id
- * comes from the caller or from inserting a default schedule. That id's row is watched through
+ * comes from the caller or from inserting a default schedule, whose name and length the caller may
+ * choose. That id's row is watched through
  * Room's invalidation tracker on "focus_schedules" and turned from LiveData into a Flow, and each
  * value goes to PublishScheduleCoroutine. The two private objects only forward to the AndroidX
  * calls.
@@ -19,18 +20,45 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Name and length of the schedule that [ScheduleLoader] stores when it is called without an id.
+ * The length counts from the start time and must be shorter than a day.
+ */
+class NewScheduleSettings(val name: String = "My Schedule", val lengthMinutes: Int = 30) {
+    init {
+        require(lengthMinutes in 1 until MINUTES_PER_DAY) {
+            "lengthMinutes must be from 1 to ${MINUTES_PER_DAY - 1}, was $lengthMinutes"
+        }
+    }
+}
+
+/** Loads the schedule with [id], or stores and loads one with the default name and length. */
 suspend fun ScheduleLoader(id: Long?, viewModel: FocusGroupsViewModel) {
+    ScheduleLoader(id, viewModel, NewScheduleSettings())
+}
+
+/**
+ * Loads the schedule with [id]. When [id] is null or 0, a schedule described by [newSchedule] is
+ * stored first and then loaded; otherwise [newSchedule] is not used.
+ */
+suspend fun ScheduleLoader(
+    id: Long?,
+    viewModel: FocusGroupsViewModel,
+    newSchedule: NewScheduleSettings
+) {
     val database = viewModel.digitalWellbeingDatabase
     var scheduleId = id
-    // Without a schedule id, a default schedule lasting 30 minutes is stored first
+    // Without a schedule id, a schedule with the name and length from newSchedule is stored first
     if (scheduleId == null || scheduleId == 0L) {
         val cal = DateUtils2.getCalendar(true)
         val dao = database.getFocusScheduleDao()
         val startMillis = cal.getTimeInMillis()
-        cal.add(Calendar.MINUTE, 30)
+        cal.add(Calendar.MINUTE, newSchedule.lengthMinutes)
         val endMillis = cal.getTimeInMillis()
         val schedule = FocusModeScheduleModel(
-            null, "My Schedule", true, true, true,
+            null, newSchedule.name, true, true, true,
             true, true, false, false, false,
             startMillis, endMillis, false, false
         )
